The cart icon on a product row always adds exactly one piece. Someone who wants five of the same product has to tap five times, and each tap sends its own add-to-cart request. The only thing a row offers is a single unit.

Please let shoppers choose how many pieces to add straight from the list by long-pressing the cart icon, offering 1 to 10, with a way to back out that adds nothing. A normal tap must keep adding one piece immediately, without any extra step, since that is the common case.

The quantity is fixed in two separate spots today. The cart icon's click listener calls `item.setSELECTNUM(1)` and then `addShopCart(item, holder1.ivImg)`, and the address built in `addShopCart` contains the literal `&COUNT=1`. The comment in the listener admits that these two values have to match. Nothing carries a number from the row to the request, so one piece per request is all the list can do. The request already has a COUNT parameter, though, so the protocol has room for a quantity and only this screen never uses it.

The first thing I want is a single source for the number. `addShopCart` is private to the adapter, so I can give it a `count` parameter without affecting anyone outside. It then sets SELECTNUM and writes COUNT from the same argument, which means the two can no longer drift apart. I put the `setSELECTNUM` call after the null check, so a null item is still ignored by that method, and before the request is built, so the item holds its number before anything is sent, as it does now.

For choosing the number I considered a plus and minus stepper in each row. That needs new views in the row layout and a per-item value that survives recycling, which is a lot for an occasional need, and it takes space from every row. A dialog on every tap would be simpler, but it would slow down the ordinary purchase of one piece. A long press on the same icon leaves the tap alone and needs no layout work. The cost is that a long press is harder to discover, which I accept because nothing gets worse for those who never find it.

The dialog is a plain platform `AlertDialog` with a list of numbers and a cancel button. A list avoids free text, so there is no parsing and no zero or negative amount to reject. I cap it at 10 through a named constant next to `countPerPage`; that covers ordinary shopping and keeps the list short. I show bare numbers rather than a unit word, because products may well be sold in different units.

Take a shopper who wants three pieces. Under the present lines each tap produces a request with `COUNT=1`, so three taps are three requests, and the server probably sums them. Under the new lines a long press opens the list, the row labelled 3 reports `which` as 2, and `addShopCart(item, which + 1, imageView)` sends one request with `COUNT=3` and sets SELECTNUM to 3. A plain tap passes 1, so its address still reads `&COUNT=1&FKEY=` followed by the key, character for character what goes out today. The key is computed from the user id and timestamp only, so a different count does not disturb it.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the ordinary click, and one piece would be added behind the open dialog. Both listeners are set on every bind, so a recycled row offers the picker for the product it currently shows. The dialog captures the item itself rather than a position, so a list update while it is open cannot redirect the choice to another product. The image view could in theory be rebound in the meantime, but that would only affect which picture flies to the cart, and the tap already has the same exposure while it waits for its answer.

Backing out must send nothing. The cancel button has a null listener, and dismissing the dialog with the back key reaches no code of ours, so SELECTNUM is untouched as well. I leave stock limits to the server: a refusal of a larger amount should arrive as a response code like any other, though how the server treats a COUNT above 1 still has to be checked against it.

Tests should pin down that a tap sends one request with a count of 1 and opens no dialog, that choosing the first and last rows sends 1 and 10, that cancelling sends no request, and that a long press never triggers the tap's request too. `HJSCActivity` creates the fragment with its no-argument constructor, and that stays enough, since the picker needs no setup from the host.

@@ -16,7 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -109,6 +111,10 @@
      */
     private int pageCount = 0;
     private int countPerPage = 15;
+    /**
+     * Largest quantity offered when the cart icon of a product row is long-pressed.
+     */
+    private static final int MAX_PICK_COUNT = 10;
     /**
      * Backing list shared with the product adapter; it is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -501,22 +507,52 @@
             holder.ivAddShopcart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // SELECTNUM is set to 1, matching the COUNT=1 sent in the request.
-                    item.setSELECTNUM(1);
-                    addShopCart(item, holder1.ivImg);
+                    addShopCart(item, 1, holder1.ivImg);
+                }
+            });
+            // 长按选择数量
+            holder.ivAddShopcart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCountDialog(item, holder1.ivImg);
+                    // Consumed, so the click listener above does not add one piece as well.
+                    return true;
                 }
             });
             return view;
         }
 
         /**
-         * Ignores a null item; otherwise it sends one add-to-cart request with its own listener
-         * and starts the animation only on code "101".
+         * Offers the quantities 1 to MAX_PICK_COUNT and adds the chosen one to the cart; closing
+         * the dialog without a choice sends nothing.
          */
-        private void addShopCart(GoodListItem item, final ImageView imageView) {
+        private void showCountDialog(final GoodListItem item, final ImageView imageView) {
+            String[] counts = new String[MAX_PICK_COUNT];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = String.valueOf(i + 1);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("选择数量")
+                    .setItems(counts, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addShopCart(item, which + 1, imageView);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Ignores a null item; otherwise it sends one add-to-cart request for count pieces with
+         * its own listener and starts the animation only on code "101".
+         */
+        private void addShopCart(GoodListItem item, int count, final ImageView imageView) {
             if (item == null) {
                 return;
             }
+            // SELECTNUM matches the COUNT sent in the request.
+            item.setSELECTNUM(count);
             String userId = PrefrenceUtils.getStringUser("userId", mContext);
             String timestamp = System.currentTimeMillis() + "";
             C2BHttpRequest c2BHttpRequest = new C2BHttpRequest((Activity) mContext, new HttpListener() {
@@ -540,7 +576,7 @@
             String key = c2BHttpRequest.getKey("" + userId, timestamp);
             // 加入购物车
             String url = "http://203.0.113.13:8080/chcloud/appOto/saveShopCart?" + "USERID=" + userId
-                    + "&PRODID=" + item.getRID() + "&COUNT=1" + "&FKEY=" + key
+                    + "&PRODID=" + item.getRID() + "&COUNT=" + count + "&FKEY=" + key
                     + "&TIMESTAMP=" + timestamp;
             // Id 3 is delivered to the listener above, not to the fragment's OnResponse.
             c2BHttpRequest.getHttpResponse(url, 3);
